The per-code ad show data (last show time, show count, video play time) can only be handled one key at a time. The video play time can be read but never written. Recording a show takes two separate writes that can drift apart. Nothing can tell which codes have data stored. There is also no way to drop a code's values when that code is retired, so these keys pile up in the preferences file forever.

The preferences store should be able to:
- write the video play time;
- record a show in one step;
- list the codes that have data;
- clear one code or all codes.

Nothing else it stores should change.

The store keeps three values per ad code. Each key is built by appending a fixed suffix to the code: _last_show_time, _show_times and _video_play_time. Each value is a long that reads 0 when absent. setLastShowTime and setShowTimes each write one key with their own apply. getVideoPlayTime reads its key, but there is no matching setter, so the only way that value could ever be non-zero is a write done somewhere else with a hand-built key string. That is a plain gap in the one class that owns these keys.

The second weakness is recording a show. A caller that wants "this code was shown now" has to read getShowTimes, add one, call setShowTimes, and then call setLastShowTime. That is two editors and two applies. In memory each apply takes effect on its own. Nothing ties the count and the time together, and two callers racing through the read-add-write sequence can lose an increment.

The third weakness is lifecycle. Codes come from configuration, so they change over time. Every code that was ever shown leaves two or three keys behind, and the class offers no way to find or remove them. A caller cannot even ask which codes have data, because the keys are only ever built forward from a known code.

What I want is a small per-code bookkeeping surface beside the existing getters and setters:
- a setter for the video play time;
- one method that records a show as a single write and returns the new count;
- a way to list the codes that have any of the three values;
- a way to clear one code or every code.

The existing method names, signatures and defaults stay as they are. AdInitializer and ScanResultAdapter only use the token and install-date methods, which I leave alone.

For listing, the obvious alternative is to keep a separate string set of known codes in the preferences and add to it in every per-code setter. I reject that for two reasons:
- It adds a new stored key, a new piece of saved format.
- It would know nothing about codes written before it existed, so clearing "all" would quietly miss old data.

Instead I derive the codes from the keys already on disk. SharedPreferences.getAll returns every key, and a key belongs to the per-code data exactly when it ends with one of the three suffixes. This works for data written at any time and needs no new storage.

To make that scan trustworthy, the suffixes must live in one place. I pull them into private constants and use those constants in every per-code getter and setter. I also collect them into an array the scan iterates over. The key strings produced stay byte-for-byte the same; for example, code "abc" still reads and writes "abc_last_show_time", so saved data keeps working.

I need to check that no other key in this file is caught by the scan:
- The global ad_show_time ends in "_show_time", not "_last_show_time" and not "_show_times".
- ad_show_count, home_count, lock_count, config_update_time, city_update_time, city_cache, battery_low_show, date_install, device_token and config end with none of the three suffixes.

The three suffixes are also not suffixes of each other, so a key matches at most one of them. That makes the code recovered from a key unambiguous: it is the key minus that one suffix. A code that itself contains text like "_video_play_time" still resolves correctly, because only the trailing suffix is stripped.

A code of the empty string produces keys such as "_show_times". Stripping the suffix gives back "", so the empty code is listed and cleared like any other rather than silently skipped. A null code would have been concatenated as "null" by the existing setters, and it comes back as the string "null". That is consistent with how it was written.

recordShow reads the current count, adds one, and writes both the count and the given time through one editor with one apply. The pair therefore lands together in memory and on disk. I mark it synchronized, so that two threads both calling recordShow cannot read the same count and lose an increment.

That lock only serialises recordShow against itself. A caller mixing recordShow with setShowTimes on the same code from different threads can still interleave, which is no worse than today. setShowTimes and setLastShowTime remain for callers that need to set exact values, for instance to restore or reset a count.

As an example, suppose "abc" has show times 2 and last show time 1000. Today, recording a show at 2000 takes getShowTimes → 2, setShowTimes("abc", 3) and setLastShowTime("abc", 2000). With the new method, recordShow("abc", 2000) returns 3 and leaves abc_show_times = 3 and abc_last_show_time = 2000 after one apply. For a code with nothing stored, recordShow("new", 500) returns 1.

Clearing one code removes its three keys through one editor. Removing an absent key is harmless, so codes with only some values stored are fine, and afterwards every getter for that code reads 0 again. Clearing everything walks getAll once and removes every per-code key in one editor, leaving all global counters, the config, city, token and install date untouched.

getAll's map must not be modified, so I only read its key set and put results into a fresh HashSet. That set is returned to the caller as the caller's own copy.

Take a preferences file holding abc_last_show_time, abc_show_times, xyz_video_play_time, ad_show_time and config. Today there is no call that yields the codes at all. With the change, getShowCodes returns {abc, xyz}. After clearShowData("abc") it returns {xyz}, and after clearAllShowData it returns an empty set, while ad_show_time and config are still present.

Beyond the new methods, a few other places in the file need to follow. The inline comment in setLastShowTime that explains the key scheme now points at the suffix constant. The class header gains a sentence saying per-code data can be listed and cleared. I need imports for HashSet and Set. Everything written still goes through apply, so the header's note about reads seeing the value immediately while disk writes may lag also holds for the new methods.

A test should pin down several things:
- The key strings are unchanged for the existing getters and setters, with "abc" still mapping to "abc_show_times" and so on.
- recordShow returns the incremented count and sets both keys.
- setVideoPlayTime round-trips through getVideoPlayTime.
- getShowCodes ignores ad_show_time and every other global key.
- The empty code is listed.
- clearShowData affects only the named code.
- clearAllShowData leaves every non-per-code key in place.

@@ -4,16 +4,31 @@
  * data, a battery-low flag, the install date and the device token. Each setter writes with apply,
  * so a read right after sees the new value while the disk write may still be pending. The instance
  * takes its Context from AdSdkImpl on the first getInstance, so an AdSdkImpl must be constructed
- * before any use.
+ * before any use. Per-code show data can also be listed across codes and cleared per code or as a
+ * whole; the codes are derived from the stored keys, so no extra key is kept for them.
  */
 package com.kq.atad.common.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefCache {
 
     private SharedPreferences prefs;
+
+    /**
+     * Suffixes appended to an ad code to build its per-code keys. None of them is a suffix of
+     * another, so a stored key matches at most one and the code can be recovered from it.
+     */
+    private static final String SUFFIX_LAST_SHOW_TIME = "_last_show_time";
+    private static final String SUFFIX_SHOW_TIMES = "_show_times";
+    private static final String SUFFIX_VIDEO_PLAY_TIME = "_video_play_time";
+    private static final String[] SHOW_SUFFIXES = {
+            SUFFIX_LAST_SHOW_TIME, SUFFIX_SHOW_TIMES, SUFFIX_VIDEO_PLAY_TIME
+    };
 
     private PrefCache() {
         prefs = AdSdkImpl.getContext().getSharedPreferences("mk_ad_sdk", Context.MODE_PRIVATE);
@@ -93,31 +108,53 @@
      * 广告每个展示位上次展示的时间
      */
     public void setLastShowTime(String code, long time) {
-        // The key is built by suffixing the ad code, e.g. code abc uses abc_last_show_time. A read
-        // of 0 means nothing has been recorded for that code.
-        prefs.edit().putLong(code + "_last_show_time", time).apply();
+        // The key is built by suffixing the ad code with SUFFIX_LAST_SHOW_TIME, e.g. code abc uses
+        // abc_last_show_time. A read of 0 means nothing has been recorded for that code.
+        prefs.edit().putLong(code + SUFFIX_LAST_SHOW_TIME, time).apply();
     }
 
     public long getLastShowTime(String code) {
-        return prefs.getLong(code + "_last_show_time", 0);
+        return prefs.getLong(code + SUFFIX_LAST_SHOW_TIME, 0);
     }
 
     /**
      * Despite the parameter name, the value is stored as a count under the code plus _show_times.
      */
     public void setShowTimes(String code, long time) {
-        prefs.edit().putLong(code + "_show_times", time).apply();
+        prefs.edit().putLong(code + SUFFIX_SHOW_TIMES, time).apply();
     }
 
     public long getShowTimes(String code) {
-        return prefs.getLong(code + "_show_times", 0);
+        return prefs.getLong(code + SUFFIX_SHOW_TIMES, 0);
+    }
+
+    /**
+     * Records one show of the code at the given time. The show count is increased by one and the
+     * last show time is set, both through a single editor so they are applied together.
+     *
+     * @return the show count after this show
+     */
+    public synchronized long recordShow(String code, long time) {
+        long count = getShowTimes(code) + 1;
+        prefs.edit()
+                .putLong(code + SUFFIX_LAST_SHOW_TIME, time)
+                .putLong(code + SUFFIX_SHOW_TIMES, count)
+                .apply();
+        return count;
     }
 
     /**
      * Returns 0 when nothing has been stored under the code plus _video_play_time.
      */
     public long getVideoPlayTime(String code){
-        return prefs.getLong(code + "_video_play_time", 0);
+        return prefs.getLong(code + SUFFIX_VIDEO_PLAY_TIME, 0);
+    }
+
+    /**
+     * Stores the video play time of the code under the code plus _video_play_time.
+     */
+    public void setVideoPlayTime(String code, long time) {
+        prefs.edit().putLong(code + SUFFIX_VIDEO_PLAY_TIME, time).apply();
     }
 
     public void setHomeCount(long count) {
@@ -134,6 +171,65 @@
 
     public long getLockCount() {
         return prefs.getLong("lock_count", 0);
+    }
+
+
+    ///////////////////////////////////////////////////
+    ///             Per-code show data
+    ///////////////////////////////////////////////////
+
+    /**
+     * Returns every ad code that has a last show time, show count or video play time stored,
+     * including values written before this method existed. The returned set is a fresh copy.
+     */
+    public Set<String> getShowCodes() {
+        Set<String> codes = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            String code = codeOf(key);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Removes the last show time, show count and video play time of the code. Afterwards all
+     * three read 0 again. Other codes and the total counters are left as they are.
+     */
+    public void clearShowData(String code) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : SHOW_SUFFIXES) {
+            editor.remove(code + suffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-code show data of every code. Total counters, config, city, battery-low
+     * flag, install date and token are not per-code data and are kept.
+     */
+    public void clearAllShowData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (codeOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the ad code a per-code key was built from, or null when the key is not per-code
+     * show data.
+     */
+    private static String codeOf(String key) {
+        for (String suffix : SHOW_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
 
